The unlocked subscription dialog can only show one subscription at a time. When several unlock together, a caller has to stack one dialog per subscription, and each has to be confirmed separately. A caller should be able to pass a list and get one dialog holding the contents of all of them, in the given order, with every item carrying its own subscription's expiration date.

The dialog should also never stand open empty. A subscription whose items are all null should appear as itself, and when nothing can be shown, or the stored content is unreadable, the dialog should close. Showing a single subscription must keep working as today.

The dialog is built around exactly one subscription. The display method takes a Subscription, newInstance writes it as JSON under EXTRA_LIST_SUBSCRIPTIONS, onViewCreated reads it back with Subscription.class, and showRedeemedItem expands it into rows. The key's name and its value "extra_subscriptions" both speak of several, but nothing along that path can carry more than one.

A caller holding two unlocked subscriptions therefore has to call display twice. That gives two dialogs under the same TAG, lying on top of each other, each with its own OK button. Looking one up by tag also becomes ambiguous. A single dialog with one combined list is what the user needs, because the recycler already shows a list of rows and does not care how many subscriptions they come from.

Once a list can come in, the question of what an empty result means gets sharper, and the present code answers it unevenly. A null subscription dismisses the dialog. A subscription whose items are [null] passes the CollectionUtils.isEmpty check, loses its only entry in the loop, and gives an adapter with zero rows. A missing or malformed argument is logged, and the dialog stays open with no adapter at all. I want one rule: if there is no row, the dialog closes.

For the entry point I add displayAll next to display. I prefer a separate name to an overload of display, since an overload taking a List would make a literal null argument ambiguous at compile time. The existing signature stays as it is; the voucher redeem dialog calls display with one unlocked subscription and keeps doing precisely that.

The stored value needs a shape for several subscriptions. I could wrap everything in an array, including the single case, but the key is a public constant and a fragment's arguments can outlive the process. So display keeps writing a bare object, and displayAll writes an array under the same key. A second key would also work, but then onViewCreated would have to decide which one counts.

Reading both shapes is something Jackson already offers. With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, reading Subscription[].class accepts an array and also treats a lone object as an array of one. I set this only on the mapper used for parsing here. It loosens nested collection fields too, but the text comes from this class's own writer, which writes collections as arrays by default, so I see no practical effect there.

I pass a Subscription array to newInstance and not the List. A List loses its element type at runtime, and if Subscription carries type annotations, Jackson can write list elements differently from a lone value. An array keeps its component type, so the question never comes up, and reading needs no type token. The price is that newInstance takes an Object, which I accept because it is private and only the two display methods call it.

Expansion splits in two. expandSubscriptions walks the list, skips null entries and appends the rows of each subscription, so the order is the caller's order and, within a subscription, the order of its items. expandSubscriptionToItems keeps its loop, but the fallback to the subscription itself moves from the top to the end. It then covers null items, empty items and items holding only nulls with a single check on the result.

Take one subscription with items [a, null, b] and date D1. Today it gives the rows a and b, both stamped D1, and the new code gives the same two rows. With items [null], today's result is an empty list and a dialog showing nothing but its button; the new result is one row, the subscription itself.

Now take two subscriptions: the first with items [a] and date D1, the second with no items and date D2. Today there is no way to show them together. With displayAll the stored text is a JSON array of two objects, and the list holds a, stamped D1, followed by the second subscription as its own row. Such a mix of item rows and a subscription row in one list is new. MembershipAdapter accepts both kinds through DisplayableInList, but whether it chooses the row type per position still has to be checked.

The stamping deserves care, because setExpiration_date writes into the item objects. If a caller's list holds the same item object in two subscriptions with dates D1 and D2, stamping the caller's objects would leave D2 on both rows. It does not happen here, since the rows come from parsed JSON and default Jackson handling builds a fresh object for every occurrence. I note that beside the write, as it is the reason the round trip must not be bypassed.

For failures, onViewCreated still logs the exception and now also closes the dialog. I use dismissAllowingStateLoss in the catch block because the exception may itself come from a dismiss that was refused after state was saved, and a second plain dismiss could then throw out of the handler. For an empty or null list, showRedeemedItems calls dismiss, the same call a null subscription leads to today. displayAll with an empty list therefore opens and closes again; I keep that on the existing path and do not return early from displayAll, so both entry points behave alike.

I also consider putting the subscription row above its items as a heading when there is more than one. I leave it out: it would make a subscription row mean two things, a heading in one case and the whole content in another, and it needs a visual distinction that the adapter probably does not offer. A very long list would also enlarge the fragment arguments, but a handful of subscriptions is the realistic case.

Tests should pin the order of rows across two subscriptions, the date on each item including one item shared by both, and the fallback for null, empty and all-null items. A bare object and an array must both parse, with "null" and "[]" leading to a closed dialog. A missing argument and broken JSON should close it too, and showRedeemedItem, which stays public and now delegates, should give the same rows for one ordinary subscription and dismiss on null.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog listing what a subscription contains. display builds the fragment through
- * newInstance, which turns the Subscription into a JSON string with Jackson and stores it in the
- * fragment arguments. onViewCreated reads that string back, parses it and passes the result to
- * showRedeemedItem. showRedeemedItem fills the recycler with either the item rows or the
- * subscription itself, or dismisses when the parse yields null. Because only a string sits in the
- * arguments, a recreated fragment can rebuild the same list from them. Dismissing, by the OK
- * button or otherwise, refreshes a BaseActivity host.
+ * Shows one dialog listing what one or several subscriptions contain. display takes a single
+ * subscription, displayAll a list. Both go through newInstance, which turns the content into a JSON
+ * string with Jackson and stores it in the fragment arguments. onViewCreated reads that string
+ * back, parses it and passes the result to showRedeemedItems. showRedeemedItems fills the recycler
+ * with the rows of all subscriptions, where each gives either its item rows or itself, or dismisses
+ * when there is no row. Because only a string sits in the arguments, a recreated fragment can
+ * rebuild the same list from them. Dismissing, by the OK button or otherwise, refreshes a
+ * BaseActivity host.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import info.zenvarel.R;
@@ -36,7 +38,9 @@
 import info.zenvarel.vl2.ui.view.component.WrapContentLinearLayoutManager;
 import info.zenvarel.vl3.subscriptions.data.SubscriptionItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +54,8 @@
     public static final String TAG = "UnlockedSubscriptionDialog";
 
     /**
-     * Arguments key whose value is the whole subscription as JSON, written in newInstance and read
-     * in onViewCreated.
+     * Arguments key whose value is JSON, written in newInstance and read in onViewCreated. It is one
+     * subscription object when display opened the dialog, and an array of them when displayAll did.
      */
     public static final String EXTRA_LIST_SUBSCRIPTIONS = "extra_subscriptions";
 
@@ -65,17 +69,39 @@
         UnlockedSubscriptionDialog unlockedSubscriptionDialog = newInstance(subscription);
         unlockedSubscriptionDialog.show(fragmentManager, TAG);
     }
-    /**
-     * Returns a one-element list holding the subscription itself when it has no items (null or
-     * empty). Otherwise it returns only the non-null items, each stamped with the subscription's
-     * expiration date. Example: items [a, null, b] give the two rows a and b, both carrying the
-     * parent's date.
+
+    /**
+     * Shows the contents of all given subscriptions in a single dialog, in the order of the list.
+     * A null or empty list behaves like a null subscription in display: the dialog closes as soon
+     * as its view is created.
+     */
+    public static void displayAll(FragmentManager fragmentManager, List<Subscription> subscriptions) {
+        Subscription[] content = subscriptions == null ? null : subscriptions.toArray(new Subscription[0]);
+        UnlockedSubscriptionDialog unlockedSubscriptionDialog = newInstance(content);
+        unlockedSubscriptionDialog.show(fragmentManager, TAG);
+    }
+    /**
+     * Joins the rows of all subscriptions into one list, keeping the order of the subscriptions and
+     * of the items within each. Null subscriptions give no row.
+     */
+    private List<DisplayableInList> expandSubscriptions(List<Subscription> subscriptions) {
+        List<DisplayableInList> rows = new ArrayList<>();
+
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null) {
+                rows.addAll(expandSubscriptionToItems(subscription));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the non-null items, each stamped with the subscription's expiration date. Example:
+     * items [a, null, b] give the two rows a and b, both carrying the parent's date. When there is
+     * no such item (null, empty or only null entries), it returns a one-element list holding the
+     * subscription itself, so the result is never empty.
      */
     private List<DisplayableInList> expandSubscriptionToItems(Subscription subscription) {
-        if (CollectionUtils.isEmpty(subscription.getItems())) {
-            return Collections.singletonList(subscription);
-        }
-
         List<SubscriptionItem> subscriptionItems = subscription.getItems();
         List<DisplayableInList> subscriptionItemArrayList = new ArrayList<>();
 
@@ -84,25 +110,32 @@
                 SubscriptionItem subscriptionItem = subscriptionItems.get(i);
 
                 if (subscriptionItem != null) {
-                    // This writes into the item objects themselves, which belong to the
-                    // subscription parsed in onViewCreated.
+                    // This writes into the item objects themselves. Parsing gives every
+                    // subscription its own item objects, so an item contained in two
+                    // subscriptions still shows the right date in both places.
                     subscriptionItem.setExpiration_date(subscription.getExpiration_date());
                     subscriptionItemArrayList.add(subscriptionItem);
                 }
             }
         }
+
+        if (subscriptionItemArrayList.isEmpty()) {
+            return Collections.singletonList(subscription);
+        }
         return subscriptionItemArrayList;
     }
     /**
-     * If serialization fails, the exception is only logged and the key stays absent. The parse in
-     * onViewCreated then throws, is logged as well, and the list never gets an adapter.
-     */
-    private static UnlockedSubscriptionDialog newInstance(Subscription subscription) {
+     * The content is one Subscription or a Subscription array. An array is used because it keeps its
+     * element type at runtime, which a List does not. If serialization fails, the exception is only
+     * logged and the key stays absent. The parse in onViewCreated then throws, is logged as well,
+     * and the dialog closes.
+     */
+    private static UnlockedSubscriptionDialog newInstance(Object content) {
         UnlockedSubscriptionDialog unlockedSubscriptionDialog = new UnlockedSubscriptionDialog();
         Bundle bundle = new Bundle();
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            bundle.putString(EXTRA_LIST_SUBSCRIPTIONS, objectMapper.writeValueAsString(subscription));
+            bundle.putString(EXTRA_LIST_SUBSCRIPTIONS, objectMapper.writeValueAsString(content));
         } catch (JsonProcessingException e) {
             AppLog.logException(e);
         }
@@ -161,17 +194,33 @@
         // showRedeemedItem attaches one.
         redeemedItemsList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
+            String json = getArguments().getString(EXTRA_LIST_SUBSCRIPTIONS);
             // Logs the raw JSON argument at debug level.
-            AppLog.logDebug(getArguments().getString(EXTRA_LIST_SUBSCRIPTIONS));
-            // Any failure here, such as a missing argument or malformed JSON, is caught below. The
-            // dialog then stays open with an empty list.
-            Subscription incomingSubscription = objectMapper.readValue(getArguments().getString(EXTRA_LIST_SUBSCRIPTIONS), Subscription.class);
-            showRedeemedItem(incomingSubscription);
+            AppLog.logDebug(json);
+            // Any failure here, such as a missing argument or malformed JSON, is caught below. There
+            // is nothing to show then, so the dialog closes.
+            showRedeemedItems(parseSubscriptions(json));
         } catch (Exception e) {
             AppLog.logException(e);
-        }
+            // The exception may come from a refused dismiss, so this one must not throw again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads both shapes that newInstance stores. A single object gives a one-element list, an array
+     * gives its entries in order, and the JSON text "null" gives an empty list.
+     */
+    private List<Subscription> parseSubscriptions(String json) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+        Subscription[] subscriptions = objectMapper.readValue(json, Subscription[].class);
+        if (subscriptions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(subscriptions);
     }
 
     /**
@@ -198,15 +247,24 @@
     }
 
     /**
-     * A null subscription dismisses the dialog. Example: newInstance(null) stores the JSON text
-     * "null", which Jackson reads back as null, so the dialog closes as soon as its view is
-     * created.
+     * Shows the rows of one subscription. A null subscription dismisses the dialog.
      */
     public void showRedeemedItem(Subscription incomingSubscription) {
-        if(incomingSubscription != null) {
-            redeemedItemsList.setAdapter(new MembershipAdapter(expandSubscriptionToItems(incomingSubscription)));
+        showRedeemedItems(Collections.singletonList(incomingSubscription));
+    }
+
+    /**
+     * Shows the rows of all given subscriptions, or dismisses the dialog when they give none.
+     * Example: newInstance(null) stores the JSON text "null", which parseSubscriptions turns into
+     * an empty list, so the dialog closes as soon as its view is created.
+     */
+    public void showRedeemedItems(List<Subscription> incomingSubscriptions) {
+        List<DisplayableInList> rows = expandSubscriptions(incomingSubscriptions);
+
+        if (rows.isEmpty()) {
+            dismiss();
         } else {
-            dismiss();
+            redeemedItemsList.setAdapter(new MembershipAdapter(rows));
         }
     }
 }
